Clicking a column header in a bound table sorts the rows, and a second click on the same column reverses the order. Nothing in the header shows which column the rows are sorted by or in which direction, though. After one or two clicks the user has to guess from the data whether the list is ascending or descending, or whether it is sorted at all. The header should mark the column of the last sort with the look and feel's usual ascending or descending arrow, and move the mark when another column is clicked.

Today `JTableSorter` keeps the state of the last sort in two fields, `_sortKey` and `_descending`. `sort(String)` toggles `_descending` when the same key is clicked again, builds a "sort" element with that key and order, and hands the resulting `RMSort` to the binder. Only `HeaderListener.mouseClicked` calls it. The listener takes the clicked column from `columnAtPoint` and passes that column's identifier as the key. The state is never shown to anyone. The header paints plain column names before and after the click, so the sort direction can only be guessed from the row order.

Swing's own answer is the sort arrow that the default header renderer draws for a `RowSorter`. This table does not use a `RowSorter`, because it sorts through the binder so that binder selection and rows stay in the same order. So the stock arrow never appears. I could install a `RowSorter` only to get the arrow, but that would make Swing reorder the view on top of the binder's order, which is the mismatch this class exists to avoid.

I will wrap the header's default renderer instead. A small nested renderer holds the original one and delegates every call to it. The only case it changes is when the table's model is a `JTableSorter` and the component it gets back is a `JLabel`. In that case it compares the column's identifier with the sorter's `_sortKey`. On a match it sets `UIManager.getIcon("Table.ascendingSortIcon")` or `"Table.descendingSortIcon"` according to `_descending`. Otherwise it sets the icon to null. Using the look and feel's own sort icons keeps the arrow consistent with every other sortable table. A look and feel that lacks those keys just returns null, and no arrow is drawn. Wrapping keeps the header's existing fonts, borders and alignment.

The renderer sets the icon every time it handles a sorter-backed table, to the arrow or to null. The header renderer component is shared by all columns. Leaving a stale icon from the previously painted column would put arrows on columns that are not sorted. When the model is not a `JTableSorter`, the wrapper returns the component untouched, so a `RowSorter` icon drawn by the wrapped renderer is not cleared. The identifier is compared with `equals` on the stored key instead of being cast to `String`. A column with a non-string identifier therefore just gets no arrow and does not throw inside painting. The renderer is also guarded against a null table and a negative column index.

The constructor installs the wrapper next to the mouse listener, under the same non-null header check. It skips installation when the default renderer is already one of these wrappers. The helper builds a new sorter for `aTable.getTableHeader()` each time it sets up a model. Without the check, each rebind would stack another wrapper around the last. The existing mouse-listener check already prevents the same stacking for the click handler.

The header has to repaint after a click, because the sort changes only the sorter's fields and the binder. It fires nothing that the header listens to. `HeaderListener` already holds the header, so it calls `header.repaint()` right after `sort`. When `sort` returns early, for example because the inner model is not a values binding model or the binder is null, the fields do not change and the repaint does no harm.

I also add two read-only accessors, `getSortKey()` and `isDescending()`, so other code can learn the current sort without reaching into the fields. Nothing existing changes for callers. The constructor signature, `getTableModel()` and the sorting behaviour stay as they are, and the helper's unwrapping through `getTableModel()` still gets the same model. I update the class comment to mention the arrow.

Take a table whose columns have the identifiers "name" and "date". Today, clicking "name" leaves `_sortKey` equal to "name" and `_descending` false, and both headers show only their text. With the change, the "name" header shows the ascending icon. A second click on "name" flips `_descending` to true, and the header now shows the descending icon. A click on "date" then sets `_sortKey` to "date" and `_descending` to false. The arrow leaves "name" on the repaint and appears as ascending on "date". A column that sets its own header renderer through `TableColumn` bypasses the default renderer and shows no arrow. That is acceptable and matches how Swing treats such columns.

A test should build a table over a sorter and call the header's default renderer for each column after one and two simulated sorts. It should check that only the sorted column's label carries an icon, that the icon switches between the ascending and descending `UIManager` icons, and that creating a second sorter on the same header does not wrap the renderer twice. It should also check that `getSortKey()` and `isDescending()` report the values used for the arrow.

@@ -4,20 +4,25 @@
 import com.evnevex.base.RMSort;
 import com.evnevex.binder.RMBinder;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * A table model wrapper that sorts a bound table when its header is clicked: the binder of the wrapped values model
  * gets a sort by the clicked column's key (a second click reverses it), so table rows and binder selection stay in
- * the same order.
+ * the same order. The header marks the column of the last sort with the look and feel's ascending or descending icon.
  */
 public class JTableSorter extends AbstractTableModel {
 
@@ -38,10 +43,18 @@
             e.getColumn(), e.getType())));
         if(aHeader!=null && !Arrays.stream(aHeader.getMouseListeners()).anyMatch(l -> l instanceof HeaderListener))
             aHeader.addMouseListener(new HeaderListener());
+        if(aHeader!=null && !(aHeader.getDefaultRenderer() instanceof SortRenderer))
+            aHeader.setDefaultRenderer(new SortRenderer(aHeader.getDefaultRenderer()));
     }
 
     /** Returns the wrapped model. */
     public TableModel getTableModel()  { return _model; }
+
+    /** Returns the key of the last sort (null if none). */
+    public String getSortKey()  { return _sortKey; }
+
+    /** Returns whether the last sort is descending. */
+    public boolean isDescending()  { return _descending; }
 
     /** Returns the row count. */
     public int getRowCount()  { return _model.getRowCount(); }
@@ -78,8 +91,37 @@
         {
             JTableHeader header = (JTableHeader)anEvent.getSource(); JTable table = header.getTable();
             int column = header.columnAtPoint(anEvent.getPoint());
-            if(column>=0 && table.getModel() instanceof JTableSorter)
+            if(column>=0 && table.getModel() instanceof JTableSorter) {
                 ((JTableSorter)table.getModel()).sort((String)table.getColumnModel().getColumn(column).getIdentifier());
+                header.repaint();
+            }
+        }
+    }
+
+    /**
+     * Wraps a header renderer to show the sort icon on the column of the sorter's last sort.
+     */
+    static class SortRenderer implements TableCellRenderer {
+
+        // The wrapped renderer
+        TableCellRenderer   _renderer;
+
+        /** Creates a sort renderer for the given renderer. */
+        SortRenderer(TableCellRenderer aRenderer)  { _renderer = aRenderer; }
+
+        /** Returns the wrapped renderer's component, with the sort icon if the column is the sorted one. */
+        public Component getTableCellRendererComponent(JTable aTable, Object aValue, boolean isSelected,
+            boolean hasFocus, int aRow, int aColumn)
+        {
+            Component comp = _renderer.getTableCellRendererComponent(aTable, aValue, isSelected, hasFocus, aRow, aColumn);
+            if(!(comp instanceof JLabel) || aTable==null || aColumn<0 || !(aTable.getModel() instanceof JTableSorter))
+                return comp;
+            JTableSorter sorter = (JTableSorter)aTable.getModel(); Icon icon = null;
+            Object id = aTable.getColumnModel().getColumn(aColumn).getIdentifier();
+            if(sorter._sortKey!=null && sorter._sortKey.equals(id))
+                icon = UIManager.getIcon(sorter._descending? "Table.descendingSortIcon" : "Table.ascendingSortIcon");
+            ((JLabel)comp).setIcon(icon);
+            return comp;
         }
     }
 }
